When the picture book test fails, its output rarely says why. If the book list never fills or the reader never gets its three pages, nothing from the test tells what had arrived by then. A first book row that is not laid out ends in a bare null pointer error, the page number checks give two numbers without context, and a missing caption is reported without the captions that were there. Failures at these points should state what the list or the pager actually held, so a broken run can be understood from its report. What the test checks must stay as strict as it is.

The test walks through several steps that depend on server answers, and it is precise about what it expects at each one. What it lacks is any account of what it found instead. The list must have more than one adapter item, the pager's adapter must report exactly three pages, the current item must be 0 and then 1, and a given caption must be on an attached page. When one of these does not hold, the numbers and texts that would explain it are at hand in the test, and it lets them go.

The two waits are the clearest case. Each condition gives back the widget when it is satisfied and null otherwise, so an adapter that is missing and an adapter with too few entries look exactly the same from outside. Screens.waitFor only receives a lambda, so whatever it reports when it gives up can hardly include the item count. I expect that it throws an unchecked exception or an AssertionError at its deadline, since the test method goes on as if the wait had succeeded; that still has to be checked against the helper.

The first book is the next gap. The result of findViewHolderForAdapterPosition is dereferenced straight away, and that method returns null when no row is laid out at the position. The list is laid out by hand at 800 × 1600, so a header that grows to fill that height pushes the first book out of the laid out rows even though the adapter is full. Today that gives a NullPointerException on a line with several calls in a chain. I want the position, the adapter's item count and the number of attached rows instead, because a full adapter with few attached rows points at layout and not at the server.

The last gap is in page(). It goes through the pager's attached children and, if none matches, throws an error that names only the caption it wanted. The reader of the report then has to guess whether the pager had no views, had the neighbouring page, or had the right page with slightly different wording. A child without a picture_text view is worse, because the cast result is used at once and the loop ends in a null pointer error.

I put the state into two small private helpers, one for the list and one for the pager, and use them at every point that can fail. The pager's state is wanted in five messages, so building it in one place keeps them alike. The alternative is to print progress to the log as the test runs, but that adds noise to every passing run and separates the facts from the failure they explain. Text in the assertion itself goes wherever the report goes.

For the waits I leave the Screens.waitFor calls and their conditions as they are and catch AssertionError and RuntimeException around them. The caught error becomes the cause of a new AssertionError, so its own message and stack trace survive. Changing Screens.waitFor to accept a description looks attractive, but other tests probably call it too, and this need is local. Catching both types also means that I do not depend on which of them the helper picks. If it turns out to return quietly at its deadline, the wrapping does nothing, and the assertions that follow still carry the state.

Take a server that delivers only two pages. The pager condition stays unsatisfied, and under the present lines the test contributes nothing about the two. With the new lines the message reads that the book's three pages did not arrive, followed by "adapter pages: 2, current item: 0" and the attached views with their captions. If the reader never sets an adapter at all, the same message begins its state with "no adapter", which sends one to the reader and not to the server data.

As a second example, suppose the turn works but the pager has a single attached view showing 小熊的一天 - 小熊起床了 when the test looks for 小熊的一天 - 小熊去上学. Today the error is "no page shows 小熊的一天 - 小熊去上学" and nothing more. Afterwards the same words come first, then the adapter count, the current item, and "attached views: 1 showing" with the caption that was found. It is then clear that the second page was not built, as opposed to built with another text.

Strictness needs some care in page(). It would be easy to skip a child that has no caption view, but then a broken page beside a correct one would pass where it fails today. I assert instead that every child visited has the view, which keeps the failure and gives it the child's index and the pager's state. The state helper itself has to tolerate such a child, or it would fail while explaining the failure, so it writes "(no caption)" there. It likewise tolerates a null adapter and a pager without children.

The messages are built even when the checks pass, since JUnit's assert methods take a finished string. That costs a few getter calls on a handful of views, and the helpers only read, so they cannot alter the list or the pager under test. page() has to take a ViewPager in place of a ViewGroup in order to report the current item and the adapter. Its method is private and both calls pass the pager, so that is safe, and the ViewGroup import goes with it.

No new test case is called for, because the behaviour of the app is not in question and the existing case pins down the same things: more than one list item, three pages, items 0 and 1, and the two captions. What I want to try by hand is each failure in turn, for instance by expecting four pages or a misspelt caption for a moment, to see that the message is readable and that the original error still hangs beneath it as the cause. The comment at the top of the file also deserves a sentence about this, so that whoever adds a step keeps to the habit.

@@ -3,7 +3,8 @@
  * book. It then builds the book reader from the intent that tap starts. It checks that the pager
  * shows the book's first page and that the next button turns to the second. Each step that depends
  * on server answers polls with Screens.waitFor. Afterwards playback is stopped and the main screen
- * destroyed so the next test starts without them.
+ * destroyed so the next test starts without them. When the list or the pager is not as expected,
+ * the failure message says what it held at that moment.
  */
 package com.melnodex.child.story.ui;
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melnodex.child.story.R;
@@ -58,7 +58,12 @@
         PictureHomeFrgN books = (PictureHomeFrgN) Screens.waitFor(
                 () -> MainListsTest.find(main.getSupportFragmentManager(), PictureHomeFrgN.class));
         RecyclerView list = (RecyclerView) books.getView().findViewById(R.id.content_rv);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 ? list : null);
+        try {
+            Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 ? list : null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows nothing of the list, so its error is kept as the cause of one that does.
+            throw new AssertionError("the book list did not fill; " + describeList(list), e);
+        }
         // Nothing lays the list out under the test. It is measured and laid out at 800 × 1600 so
         // the view holders that findViewHolderForAdapterPosition needs exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -69,7 +74,9 @@
         int headers = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         // Header rows come first in the adapter, so the first book sits at the header count. With
         // one header, it is position 1.
-        list.findViewHolderForAdapterPosition(headers).itemView.findViewById(R.id.v_container).performClick();
+        RecyclerView.ViewHolder book = list.findViewHolderForAdapterPosition(headers);
+        assertNotNull("no book row is laid out at position " + headers + "; " + describeList(list), book);
+        book.itemView.findViewById(R.id.v_container).performClick();
         Intent open = Screens.nextStarted(BookActivity.class);
         assertNotNull("the book reader was not opened", open);
 
@@ -78,27 +85,62 @@
         BookActivity reader = Robolectric.buildActivity(BookActivity.class, open).setup().get();
         ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
         // The pages come from the server, so the pager is polled until its adapter reports three.
-        Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 ? pager : null);
-        assertEquals(0, pager.getCurrentItem());
+        try {
+            Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 ? pager : null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the book's three pages did not arrive; " + describePager(pager), e);
+        }
+        assertEquals("the reader did not open on the first page; " + describePager(pager),
+                0, pager.getCurrentItem());
         View first = page(pager, "小熊的一天 - 小熊起床了");
 
         first.findViewById(R.id.picture_next).performClick();
         // Lets the page change settle on the main looper before the current item is read.
         Screens.idle(100);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the next button did not turn to the second page; " + describePager(pager),
+                1, pager.getCurrentItem());
         page(pager, "小熊的一天 - 小熊去上学");
     }
 
     /** The pager's page view whose caption is the given text. */
-    private static View page(ViewGroup pager, String caption) {
+    private static View page(ViewPager pager, String caption) {
         // Only the pager's attached child views are searched, so the caption must be on a page the
         // pager has already built.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (caption.equals(((TextView) page.findViewById(R.id.picture_text)).getText().toString())) {
+            TextView text = (TextView) page.findViewById(R.id.picture_text);
+            assertNotNull("attached view " + i + " has no caption; " + describePager(pager), text);
+            if (caption.equals(text.getText().toString())) {
                 return page;
             }
         }
-        throw new AssertionError("no page shows " + caption);
+        throw new AssertionError("no page shows " + caption + "; " + describePager(pager));
+    }
+
+    /** What the book list holds right now, for a failure message. */
+    private static String describeList(RecyclerView list) {
+        String items = list.getAdapter() == null
+                ? "no adapter"
+                : "adapter items: " + list.getAdapter().getItemCount();
+        return items + ", attached rows: " + list.getChildCount();
+    }
+
+    /** What the pager holds right now, with the captions of its attached views, for a failure message. */
+    private static String describePager(ViewPager pager) {
+        StringBuilder state = new StringBuilder();
+        if (pager.getAdapter() == null) {
+            state.append("no adapter");
+        } else {
+            state.append("adapter pages: ").append(pager.getAdapter().getCount());
+        }
+        state.append(", current item: ").append(pager.getCurrentItem());
+        state.append(", attached views: ").append(pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // A view without a caption is named as such, so describing a failure never fails itself.
+            TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.picture_text);
+            state.append(i == 0 ? " showing " : ", ");
+            state.append(text == null ? "(no caption)" : "\"" + text.getText() + "\"");
+        }
+        return state.toString();
     }
 }
